The styling of this hymn page is tied to hand-counted character positions in the lyrics. Correcting a word near the top makes the bold, enlarged and italic parts land on the wrong letters further down, and shortening the text slightly can stop the page from opening. The styling should follow the title, composer, Madetembo heading and chorus wherever they fall, so that lyrics can be corrected without recounting. A first line with no composer should simply be bold throughout. The present wording, its copied and shared form, and the look of the page must stay as they are.

The page builds one long string, wraps it in a SpannableStringBuilder and then sets five spans by number: bold on 0–24, italics on 27–39, a 1.3 size on 0–39, italics on 347–359 and italics on 432–503. Each number is right only for the exact string that stands there today. The comment beside them admits it: any change to the text ahead of a span shifts what the span covers. Lyrics are the part of this page most likely to need a correction, so the design works against its most ordinary maintenance.

A small case shows the damage. Suppose the line "wemisodzi tirevereiwo " gains two letters in a spelling correction. The heading "Madetembo:" now occupies 350–360, but the span still covers 347–359, so the final colon loses its italics. Lower down, the chorus moves to 435–505 while its span stays at 432–503. The last letter of "etsitsi" in the third verse turns italic and the last two letters of "Yesu" turn upright.

Shortening is worse. The string is 504 characters long, because a newline follows "Yesu" at 503. Take two characters out anywhere and the length is 502, while the chorus span still asks for an end at 503. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and that happens while the view is being created. A harmless correction to the words would then stop the page from opening at all.

The existing comment also says that 503 is the full length, which is off by one for the same reason. Nothing visible depends on it, since only the closing newline is left out, but it shows how easily such counting goes wrong even when someone does it carefully. I do not want to replace these numbers with better counted numbers; I want them gone.

The obvious lighter remedy is to keep the numbers and recount whenever the text changes. That leaves the trap in place and relies on every future editor reading the comment. Another is to append the pieces to the builder one by one, setting a span after each append. That works too, but it scatters the lyrics among styling calls, and the plain string would have to be taken back out of the builder for copy and share. The present arrangement, one readable string that serves every purpose, is worth keeping.

So I let the string stay the single source and look the positions up in it. The styled sections below the first line become the constants VERSES_HEADING and CHORUS, and the lyrics are concatenated from those same constants. The search text and the displayed text therefore cannot drift apart: whoever corrects the chorus corrects it in one place, and both its start and its length follow. It also means the lookup always succeeds, so italiciseSection needs no branch for a missing section.

For the chorus I hold the heading and the words together in one constant rather than only the heading. With only "Chorus:" as a landmark I would have to assume that everything after it belongs to the chorus, which is what the present span effectively does. With the whole section known, a further verse or a closing line placed after it later would stay upright without any thought given to styling.

The first line is different, because its two styled parts share one line with a dash between them. Here the structure is already in the text: the line ends at the first newline, and the title ends at the spaced en dash. I name that separator once as TITLE_SEPARATOR and derive three positions from it. For today's text firstLineEnd is 39, titleEnd is 24 and composerStart is 27, which are exactly the values used now, so the first line gets identical spans.

The separator is the one landmark that is not guaranteed by construction, because the first line is written out as a literal. If a later edit drops the composer, indexOf returns -1, and using that as a span end would throw. I also do not want a dash further down in the lyrics to be mistaken for the one in the heading. findTitleEnd therefore accepts the separator only when it lies before the end of the first line, and otherwise treats the whole line as title.

In that fallback, composerStart lands three characters past the end of the line, so the composer span has to be skipped. I guard it with a plain comparison against firstLineEnd. The same comparison covers a line that ends right after the dash, where start and end would be equal; an empty exclusive span has nothing to style, so leaving it out is the right result there too.

The two lower spans do change their numbers slightly for the present text. The heading goes from 347–359 to 348–358, and the chorus from 432–503 to 433–503. What drops out is the blank-line newline before each section and the newline after the heading. Newlines draw no glyph, so the italic letters are the same ones as before. I prefer the tighter ranges because they match what the comments call them: the heading and the chorus.

The concatenated lyrics must come out character for character as they do now, including the trailing space after "mwana" and the final newline. I keep that last newline outside CHORUS, in the assembly, so the constant holds only the section itself. Since copy and share work from hymnLyrics, this is what keeps their output the same. Java folds these constants at compile time, so moving the text costs nothing at run time. The activity and the pager adapter that open this page create it with no arguments, and nothing here asks more of them.

Searching for the first occurrence is safe for these sections: the chorus is a long, distinctive piece of text, and "Madetembo:" with its colon appears once as a heading. If a later edit repeated the heading word with a colon in an earlier verse, the first match would win, and that would be visible at once on the page. I do not think it justifies passing a starting position around.

A test should read the TextView's text as Spanned and check what each span covers as a substring rather than as a number: bold on "246. Kwaziwai Hosi Sande", the larger size on the entire first line, and italics on the composer, on "Madetembo:" and on the chorus from "Chorus:" to "Yesu". It should also pin the complete plain string, since an accidental change of a space or newline would otherwise go unnoticed in what people copy. The fallback for a first line without a dash deserves a case of its own if findTitleEnd is ever opened to tests; for now it is private and small enough to check by reading.

@@ -1,6 +1,6 @@
 /*
  * Displays hymn 246 as formatted, scrollable lyrics and offers copy and share through a long-press
- * menu. onCreateView builds the lyrics, styles them with spans at fixed character offsets, and
+ * menu. onCreateView builds the lyrics, styles them with spans placed by looking up each part, and
  * keeps the root view and the plain text in fields. The menu handlers pass the plain text to
  * Common. A preference listener, active only between onResume and onPause, hands the stored view
  * to ScreenAppearanceHelper.
@@ -34,13 +34,33 @@
  */
 public class KwaziwaiHosiSande3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line: an en dash, not a hyphen, with
+     * a space on each side.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * The heading above the verses. The lyrics are built from this constant and the italics are
+     * placed by searching for it, so the two always agree.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * The chorus with its heading, shown in italics as one section. Like the verses heading, it is
+     * both part of the lyrics and the text searched for when styling them.
+     */
+    private static final String CHORUS = "Chorus:" + "\n" +
+            "\n" +
+            "All: Mutiratidze tafa mwana \n" +
+            "akakomborerwa wemimba yenyu Yesu";
+
+    /**
      * Set in onCreateView; the resume and preference callbacks restyle the page through it, so
      * they depend on onCreateView having run first.
      */
     private View view;
     /**
      * The same plain text is used for display and for copy and share, so the spans never reach the
-     * clipboard or the share target.
+     * clipboard or the share target. Span positions are looked up in this text, so it has to be
+     * complete before any span is set.
      */
     private String hymnLyrics;
 
@@ -69,7 +89,7 @@
                 "tinochema, tichigomera tiri mumupata \n" +
                 "wemisodzi tirevereiwo " + "\n" +
                 "\n" +
-                "Madetembo:" + "\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Maria muvirigo" + "\n" +
                 "\n" +
@@ -77,41 +97,40 @@
                 "\n" +
                 "3. Mutiringe nameso enyu etsitsi" + "\n" +
                 "\n" +
-                "Chorus:" + "\n" +
-                "\n" +
-                "All: Mutiratidze tafa mwana \n" +
-                "akakomborerwa wemimba yenyu Yesu" + "\n";
-
-        // Span offsets count every character of hymnLyrics, including each \n and each trailing
-        // space. Index 347 is the blank line before 'Madetembo:', so 347–359 covers that break,
-        // the heading and one newline. 432 is the blank line before 'Chorus:', and 503 is the full
-        // length, so the chorus span reaches the end. Any edit to the text ahead of a span shifts
-        // what that span covers.
+                CHORUS + "\n";
+
+        // The parts of the first line are measured from the text, so the words can be corrected
+        // without recounting any position.
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = findTitleEnd(hymnLyrics, firstLineEnd);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
         // Span to make text bold
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // '246. Kwaziwai Hosi Sande' ends at index 24 and ' – ' fills 24–26. So bold covers the
-        // number and title, while this italic span, 27–39, covers the 12 characters after the dash
-        // and stops at the first newline.
+        // Bold covers the number and title, while this italic span covers the composer after the
+        // dash and stops at the first newline. The dash itself is neither bold nor italic.
         StyleSpan italicsSpan = new StyleSpan(Typeface.ITALIC);
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
 
         // make bold
-        builder.setSpan(boldSpan, 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // italics
-        builder.setSpan(italicsSpan, 27, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Enlarges the whole first line, 0–39, to 1.3 times the TextView's size, including the
-        // dash between the bold and italic parts.
-        builder.setSpan(sizeSpan, 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(boldSpan, 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // italics, unless the first line has no composer
+        if (composerStart < firstLineEnd) {
+            builder.setSpan(italicsSpan, composerStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Enlarges the whole first line to 1.3 times the TextView's size, including the dash
+        // between the bold and italic parts.
+        builder.setSpan(sizeSpan, 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // italics for the Madetembo heading
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 347, 359, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseSection(builder, VERSES_HEADING);
 
         // italics for the chorus
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 432, 503, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseSection(builder, CHORUS);
 
         // set the text
         textView.setText(builder);
@@ -123,6 +142,34 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Finds where the number and title end on the first line. A separator further down belongs to
+     * the lyrics and is ignored; without one on the first line, the whole line is the title.
+     *
+     * @param lyrics       the plain text of the hymn
+     * @param firstLineEnd index of the newline that ends the first line
+     * @return index just after the last character of the title
+     */
+    private static int findTitleEnd(String lyrics, int firstLineEnd) {
+        int separatorStart = lyrics.indexOf(TITLE_SEPARATOR);
+        if (separatorStart >= 0 && separatorStart < firstLineEnd) {
+            return separatorStart;
+        }
+        return firstLineEnd;
+    }
+
+    /**
+     * Puts one section of the lyrics in italics, wherever it stands in the text.
+     *
+     * @param builder holds the same text as hymnLyrics
+     * @param section one of the constants that hymnLyrics is built from, so it is always found
+     */
+    private void italiciseSection(SpannableStringBuilder builder, String section) {
+        int start = hymnLyrics.indexOf(section);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + section.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
